Several checks in the main screen test can pass without proving their claim, and one fails in a confusing way. The side-menu test accepts any recorded feed request with the right category, even one sent before the menu item was tapped. Closing the menu with back never checks the dim overlay. The web view test never checks that the final back stops going back. A missing tab fails with a bare NullPointerException that does not say which step broke. Each check should prove what its comment says and name the failing step.

The side-menu test is the most serious case. The stub handler adds the tag_two parameter of every feed request to a shared list for the whole life of the test. The last line waits until that list contains the label read from the im_hotel item. The list is never emptied, so a request made at any earlier point counts as well. The activity is built with setup(), and the main screen probably loads its feed once while it starts. If that first load, or any other load before the tap, already carried the same label, the wait passes at once. The tap on the menu item could then send nothing and the test would still pass. The comment says "The feed reload must send that label as tag_two", and the check does not enforce it.

I want only requests sent after the tap to count. I can take a snapshot index into the list, or I can clear the list just before the tap. Clearing is simpler. The list is a CopyOnWriteArrayList, so clearing it while the stub thread may add to it is safe, and the wait can stay a plain contains check. Before clearing I call idle(), which the tab test already uses after each click, so that work queued on the main looper by setup or by opening the menu is done first. One race remains. A request started earlier but not yet answered could reach the stub after the clear. If it carried the same label it would still satisfy the wait. That gap is much narrower than the current one, which covers the whole test. I say "probably" about the first load in the comment, because I infer it and the test does not show it.

Here is how the two versions behave in one case. Suppose the first load sends tag_two equal to the item's label, say "X", and the tap sends nothing. Today the list is ["X"] before the tap, contains("X") is true, and the test passes. With the change, the list is emptied before the tap, stays empty, and waitFor never sees "X", so the test fails. If the tap does reload with "X", the list becomes ["X"] after the clear and both versions pass.

The second weakness is in the same test. After opening the menu with btn_left, the test checks that the menu is shown and that KazhuActivity.tranbg is VISIBLE. After back it only checks that the menu is hidden and the activity is not finishing. The overlay is checked for GONE only on the other path, when the menu closes through an item. A back handler that hides the menu but leaves the overlay up would leave the screen dimmed behind a closed menu, and nothing would catch it. I add the same GONE assertion after back. It mirrors the item path exactly, so it asserts for back what the item path already requires.

The tab test has two smaller problems. First, shownTab returns null when no tab fragment is added and visible, and every caller immediately calls getClass() on the result. A missing tab therefore fails with a NullPointerException. The failure does not say whether the first tab or the fourth switch broke. I want shownTab to fail with an assertion itself, and I want it to take a short description of the step so the message names it. The "one tab at a time" assertion gets the same suffix. The doc comment currently says the method "returns null if none does", which would become false, so I rewrite it. shownTab is private and used only in this test, so changing its signature affects nothing else.

Second, the loop runs over menus.length and indexes tabs with the same i. The comment says the two arrays "pair up by index", but nothing enforces it. If someone adds a menu id and forgets the fragment class, the loop throws ArrayIndexOutOfBoundsException. If someone adds a class without a menu id, the extra class is never checked. One equality check on the two lengths before the loop turns that into a clear failure. Inside the loop I build a step string from the index and pass it to both shownTab and the outer assertEquals. A wrong tab after the third click then reads as "after menu item 2" rather than a bare class mismatch.

I considered a separate non-null helper and left shownTab alone, but then every call site would need two calls. Putting the assertion where the null comes from is simpler. It is not a looser check. Today the null case also fails, just less clearly.

The web view test has the third gap. It pushes two history entries and presses back twice. It asserts one goBack after the first press and finishing after the second. It never checks that the second press did not also call goBack. An activity that calls goBack on every press and also finishes when it cannot go back would pass today. An activity that calls goBack unconditionally and finishes only on a later press would fail only for the wrong reason. The comment says that with one entry left, back finishes the activity. To pin that down, goBack must not have been called a second time, so I assert the invocation count is still 1 after the second press.

The test already relies on Robolectric's shadow dropping a history entry on goBack. Otherwise the second back could not find a single entry and finish, which the current lines assert. So I can also use WebView.canGoBack to check the history state at each point. With only the first page pushed there is nothing to go back to. After the link it is true. After one back it is false again. These checks make the comment's premise ("With two history entries... With one left...") part of the test instead of an unchecked assumption. If the shadow's history handling changed, the failure would point to history rather than to the activity.

Two worked cases for the web test. Take an activity whose back handler calls goBack whenever the history is non-empty and finishes otherwise. On the second press it sees one entry and calls goBack again, so the count becomes 2 and isFinishing stays false. Today that already fails on isFinishing. Now take one that calls goBack and then finishes when canGoBack is false. Today the second press leaves the count at 2 and isFinishing true, so the test passes. With the new final assertion it fails, because the count is 2 and not 1.

Nothing here changes what the screens do, the stub's routes or answers, or any name another file might use. AppTest's loggedIn, idle and waitFor are used as they already are in this file, and the only new import is assertNotNull from JUnit, which the file already imports from. I keep every existing assertion and make several stricter, as a test change should. The menu test still does not call loggedIn; I leave that as it is because nothing in these lines says the side menu needs a session.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,19 @@
 
 	/**
 	 * The fragments tagged tab0 to tab5 are looked up, and the single one that is added and not
-	 * hidden is returned. The method fails if two qualify and returns null if none does.
+	 * hidden is returned. The method fails if two qualify, and it also fails if none does, naming
+	 * the step so a missing tab reads as a failed check and not as a NullPointerException.
 	 */
-	private static Fragment shownTab(KazhuActivity activity) {
+	private static Fragment shownTab(KazhuActivity activity, String step) {
 		Fragment shown = null;
 		for (int i = 0; i < 6; i++) {
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
 			if (f != null && f.isAdded() && !f.isHidden()) {
-				assertTrue("one tab at a time", shown == null);
+				assertTrue("one tab at a time " + step, shown == null);
 				shown = f;
 			}
 		}
+		assertNotNull("a tab is shown " + step, shown);
 		return shown;
 	}
 
@@ -62,7 +65,7 @@
 		// With the isfirstkabao extra, the card package must be the first tab shown.
 		KazhuActivity activity = Robolectric.buildActivity(KazhuActivity.class,
 				new Intent().putExtra("isfirstkabao", true)).setup().get();
-		assertEquals(CardPackageFragment.class, shownTab(activity).getClass());
+		assertEquals(CardPackageFragment.class, shownTab(activity, "at start").getClass());
 
 		// Menu ids and fragment classes pair up by index. The sequence ends back on the card
 		// package, so switching away and back is covered.
@@ -70,10 +73,12 @@
 				R.id.layout_compute, R.id.layout_my, R.id.layout_card_package };
 		Class<?>[] tabs = { CardDiscountFragment.class, HotelShowFragment.class, CardTravelDiscountFragment.class,
 				CardPointComputeFragment.class, MyAccountFragment.class, CardPackageFragment.class };
+		assertEquals("menus and tabs pair up", menus.length, tabs.length);
 		for (int i = 0; i < menus.length; i++) {
 			activity.findViewById(menus[i]).performClick();
 			idle();
-			assertEquals(tabs[i], shownTab(activity).getClass());
+			String step = "after menu item " + i;
+			assertEquals(step, tabs[i], shownTab(activity, step).getClass());
 		}
 	}
 
@@ -96,16 +101,22 @@
 		// Back closes the open menu instead of finishing the activity.
 		activity.onBackPressed();
 		assertFalse(menu.isShown());
+		// The overlay goes with the menu, as it does when an item closes it.
+		assertEquals(View.GONE, KazhuActivity.tranbg.getVisibility());
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.btn_left).performClick();
 		// The category is read from the menu item's own label, so the check holds whatever its
 		// text is.
 		String category = ((android.widget.TextView) activity.findViewById(R.id.im_hotel)).getText().toString();
+		// Only a request sent after the click proves the reload. Anything recorded before it, such
+		// as the feed's probable first load while the activity was set up, is settled and dropped.
+		idle();
+		tags.clear();
 		activity.findViewById(R.id.im_hotel).performClick();
 		assertFalse(menu.isShown());
 		assertEquals(View.GONE, KazhuActivity.tranbg.getVisibility());
-		// The feed reload must send that label as tag_two.
+		// The feed reload sent after the click must carry that label as tag_two.
 		waitFor(() -> tags.contains(category));
 	}
 
@@ -118,18 +129,22 @@
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(first, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(first); // the page loaded: Robolectric's WebView keeps no history of its own
+		assertFalse(web.canGoBack());
 
 		// a link tapped on the page stays in this view
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, second));
 		assertEquals(second, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(second);
+		assertTrue(web.canGoBack());
 
-		// With two history entries, back goes back once. With one left, back finishes the
-		// activity.
+		// With two history entries, back goes back once and leaves one. With one left, back
+		// finishes the activity without going back again.
 		activity.onBackPressed();
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(web.canGoBack());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, shadow.getGoBackInvocations());
 	}
 }
